The login form can only be sent by tapping the confirm button. After typing the password, the keyboard's action key or a hardware Enter does not log the user in, so they must leave the keyboard first. Let the keyboard carry the whole form: from the user name it goes on to the password, and from the password it sends the same ordinary login as the button, then closes the keyboard. If input is missing, the cursor should land in the field to fill. The keyboard must not start a login while the button is disabled. The buttons keep working as they do.

The form setup wires two text watchers and a handful of click listeners. The watchers hand each change of text to the view model, and the confirm button's listener calls login with isForceLogin set to false. None of that setup deals with the keyboard's action key, so a finished password leads nowhere until the user finds the button. On a phone with the soft keyboard open the button may well be covered, which makes the gap more annoying than it sounds.

The need is a second way into the same login, not a second kind of login. The present login function already does the right things in the right order: it checks the input, then asks for the network, then launches the request with the location. So the keyboard path should end in that very function with isForceLogin = false. Forcing past a concurrent session stays a deliberate tap on the tvContinueAnyWay control, because Enter is too easy to hit by habit.

One alternative is to call performClick on the confirm button. It is short, but it tells me nothing about whether the input was accepted, and I need that to decide between closing the keyboard and moving the cursor. Another is to ask the view model for validity before calling login, but then the check runs twice per submit, and it probably also publishes field states. Letting login report the answer it already has is cleaner: false where it stops on invalid input, true otherwise. The click listeners can ignore that value, so they behave as before.

A true result means only that the input passed. If the network is off, login still returns true, since the network helper takes over from there. I want the comment on the function to say so, because a reader could easily take true for "request sent". For the keyboard this meaning suits well: the form is complete, so the keyboard can go away whatever the network helper then does.

The action key itself needs care. A soft keyboard reports its action with a null event, whereas a hardware Enter reaches the same listener with a KeyEvent, once for the press and again for the release. Reacting to both would submit twice. I choose the release rather than the press, since both fields may move focus as a result. If focus jumped on the press, the release would arrive in the other field, and a single-line text field can answer that by advancing focus again, which would undo the jump. Consuming the press and acting on the release avoids this, and a held key also acts only once.

Both fields want exactly this treatment, so one small extension on TextView can set the action and install the listener, with the step to take passed in. It replaces only the action bits of imeOptions through IME_MASK_ACTION and leaves any other flags alone, because the layout may carry some, and there seem to be several layouts. I set the action from code for the same reason: the user name gets Next and the password gets Done in every layout variant without keeping each of them in step.

Take the user name "driver1" and the password "abc", then the Done key. Under the present setup the watchers pass both strings to the view model and the key starts no login. With the new behaviour the listener receives IME_ACTION_DONE and a null event, the submit step calls login(isForceLogin = false), the input presumably passes the view model's check, login returns true, and the keyboard is dismissed. With a hardware Enter the press is swallowed and the release gives the same single login.

Now take an empty user name with the password "abc". Tapping the button today returns from login straight after the validity check and leaves the cursor where it is, and that stays so for the button. From the keyboard, login returns false, the user name is blank, and the focus moves there with the keyboard still up. If the user name has text, the password is the field that needs attention and takes the focus. I use a blank test only to choose the cursor position; the view model alone still decides what counts as valid.

Repeated submits are the other risk. The keyboard stays reachable when the button is disabled during a running login, so the submit step checks btnConfirm.isEnabled first and does nothing otherwise. That ties both entry points to one rule instead of adding a separate loading flag. There is probably a short window before the loading state arrives, while the location is being fetched, in which a second submit could still slip in. A double tap on the button has the same window, so I leave it alone here.

Because the listener returns true for the action it handles, the platform no longer performs its own response to Done, which includes closing the keyboard. The fragment therefore has to hide it itself through InputMethodManager, using the password field's window token. That also gives any message or concurrent login panel that follows an unobstructed screen. The header comment should mention the keyboard as well, since it describes how a login comes about.

Tests should pin down that Done on a complete form triggers exactly one unforced login, and that a hardware press and release together also trigger one, not two. They should check that an empty user name takes the focus and sends nothing, that Done with the button disabled sends nothing, and that Next from the user name lands in the password. Start-up still puts a LoginFragment in the container, as MainScreenJobsTest expects, because neither the class nor its construction changes.

@@ -4,13 +4,19 @@
  * only with valid input and the network on. It runs in the view's lifecycle scope and sends the
  * host's location when the host is a LocationFetcher. Login states arrive as events. Success hands
  * control to the shared StartViewModel, a concurrent login shows a panel that can force the login,
- * and errors show a dialog.
+ * and errors show a dialog. The keyboard can carry the whole form: its action key leads from the
+ * user name to the password, and from there sends the same unforced login as the confirm button.
  */
 package com.ut.eld.view.start.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +65,8 @@
                 viewModel.onPassword(s?.toString() ?: "")
             }
         })
+        autocompleteUsrName.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { usrPassInput.requestFocus() }
+        usrPassInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         btnConfirm.setOnClickListener { login(isForceLogin = false) }
         // The same login, sent as forced past the concurrent session.
         concurrentLogon.tvContinueAnyWay.setOnClickListener { login(isForceLogin = true) }
@@ -69,9 +77,13 @@
         }
     }
 
-    private fun login(isForceLogin: Boolean) {
+    /**
+     * Returns false if the input is invalid and nothing was tried. True means only that the input
+     * passed; the network may still hold the login back.
+     */
+    private fun login(isForceLogin: Boolean): Boolean {
         // Invalid input stops here, before the network check.
-        if (!viewModel.isValidInput()) return
+        if (!viewModel.isValidInput()) return false
         requireContext().withNetworkOn {
             // A host that isn't a LocationFetcher sends a null location.
             val fetcher = activity as? LocationFetcher
@@ -80,6 +92,47 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.login(fetcher?.getLocationResult(false), isForceLogin)
             }
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard follows the button: while that is disabled, nothing is sent.
+        if (!binding.btnConfirm.isEnabled) return
+        if (login(isForceLogin = false)) {
+            dismissLoginKeyboard()
+        } else {
+            focusFieldToFill()
+        }
+    }
+
+    /** Called after invalid input: the user name comes first, otherwise it is the password. */
+    private fun focusFieldToFill() {
+        if (binding.autocompleteUsrName.text.isNullOrBlank()) {
+            binding.autocompleteUsrName.requestFocus()
+        } else {
+            binding.usrPassInput.requestFocus()
+        }
+    }
+
+    private fun dismissLoginKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.usrPassInput.windowToken, 0)
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key, keeping the other IME flags of the layout, and
+     * runs [onAction] for that key or for a hardware Enter.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter reports its press and its release. Acting on the release runs the
+            // action once and keeps the release from reaching a newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
         }
     }
 
